The update tests mostly check that good updates arrive. Failed or declined ones get much less scrutiny. A server fault, a refused connection, no network, a declined prompt or size question, or too little space is checked only by its toast, dialog or code, plus at most one missing file. Nothing confirms that the installed package is still whole. Its config.xml on disk, its packageDate and its start page are never checked, and nothing covers failures after an update was already installed or a failing silent wake-up sync. A regression that damages the package on such paths would pass unnoticed.

The failure-path tests in this class stop at the message. splashShowsServerFaultThenOpensWebView checks code 4 and the versioncheck_error status. The connection-failure test checks code 5 and socket_error. offlineStartOpensWebViewWithoutCheck checks code 3 and a null last sync. menuUpdateShowsEachOutcomeWithWebViewInFront checks the toasts. notEnoughSpaceWarnsAndDownloadsNothing checks the alert text and the missing zip. None of them asks what the user is left with afterwards. That matters most in an update flow, because the worst outcome is not a wrong toast but a package that is half replaced.

Two tests go a little further, and only by one file. The declined install prompt checks that page2.html is absent. The declined size question checks that big.bin and the zip are absent. If declining still rewrote config.xml with the served 20270101000000, both tests would pass.

Reading packageDate only through app.getAppConfig() does not close that gap. The comment in setInstalled says the app keeps the value it loaded earlier until loadAppConfig runs again. So the loaded config and the config.xml on disk can drift apart. A path that overwrites the file without reloading looks fine through getAppConfig and is broken on the next start.

So I want one assertion that describes an intact installed package, and I want every failure or decline path to end with it. The helper takes the expected packageDate and a list of names that must not exist. It checks the date through getAppConfig and also checks that the config.xml on disk contains that date followed by </packageDate>. The bundled config.xml has exactly that shape, as olderInstalledPackageIsReplacedUnlessOverrideUrl shows with its replace on "20260801000000</packageDate>". The helper also checks that index.html is still there, since that is the page startApp opens. A missing start page would probably show up as a blank WebView rather than a failed assertion. Reading the file throws IOException, so the helper declares throws Exception like the tests do. offlineStartOpensWebViewWithoutCheck is the one caller that needs that clause added.

The bundled date 20260801000000 would then appear in many calls, so it becomes a constant. menuResetRestoresBundledPackage and olderInstalledPackageIsReplacedUnlessOverrideUrl take it as well, including the replace that builds the older config. The served date 20270101000000 stays a literal, as it already is in the install tests, because it comes from newerPackage in the base class.

I considered writing separate assertEquals and assertFalse lines into each test instead of a helper. That would repeat four checks in about ten places and invite the same drift between them that the tests are meant to catch.

The existing tests only get stronger. The declined install prompt now asks for the bundled package without page2.html. The old assertFalse on page2.html is part of the new call, and I reword its comment to match. The declined size question asks the same with big.bin, and the zip check stays next to it. The splash fault, the splash connection failure, the offline start, the end of the menu outcome sequence and the not-enough-space case each end with the bundled package check.

menuResetRestoresBundledPackage gains the most. Today setInstalled writes 20270101000000 into the installed config.xml, and the test then compares only getAppConfig with 20260801000000 after the reset. A reset that reloads the bundled config into memory but leaves the edited file on disk passes today. With the helper, the same input fails, because the file still carries 20270101000000</packageDate>. The end of olderInstalledPackageIsReplacedUnlessOverrideUrl gets the same disk check after startApp. I leave its first half alone. There only initPackage ran, over a files directory holding nothing but the hand-written config.xml, so requiring index.html there would test something the scenario never set up.

Every current failure test starts from the bundled package, which is the easy case. Damage is more likely once a downloaded package is in place and a later check fails, so I add two tests for that. Both first install a forced update through the menu, which is the forcedUpdateInstallsWithoutPrompt sequence: forceUpdate Y, page2.html, wait for the file and the install_finish toast. That sequence becomes a small instance helper so the two tests do not copy it.

The first new test serves a broken config.xml after that install and expects the versioncheck_error toast, packageDate 20270101000000, and page2.html present. Before breaking the config it calls newerPackageAgain with page3.html. That puts a genuinely newer package behind the broken config, and the absent list can then demand that page3.html never appears.

The second new test stops the server and expects socket_error with the same intact package. It keeps server.start() in a finally block like the other tests that stop the server. It then switches to NETWORK_NONE and expects the no_internet toast right after the click, as the menu test does, and the package still intact.

The wake-up path also has no failure case. wakeUpFromBackgroundSyncsSilentlyAndAppliesUpdateAndRefreshesPage covers only success. The new test serves a newer index.html but breaks config.xml, records the installed index.html bytes, calls wakeUp() and lets the device run. It expects no refreshCurrentPage script, no dialog showing, identical index.html bytes and the bundled package. The check for no dialog mirrors the successful wake-up, which is silent. I expect a failed silent sync to stay silent too, though that is probably the intent rather than something I have confirmed.

Two edge cases need care. The first is the absent list after the declined install prompt. The download there has finished, so only installed names are checked, never the zip. The zip is probably kept so the next prompt can reuse it, as the following accept step suggests. The second is setInstalled in wakeUp(). It rewrites config.xml, but it changes only wakeUpMinutes, so the packageDate on disk stays bundled and the helper's disk check still holds.

@@ -41,6 +41,9 @@
 
 public class UpdateTest extends AppTestBase {
 
+    /** The packageDate of the package bundled in the app's assets */
+    private static final String BUNDLED_PACKAGE_DATE = "20260801000000";
+
     /**
      * The file need not exist; tests use this to check whether an update wrote or deleted a name.
      */
@@ -53,6 +56,30 @@
         // changed value rather than the one it loaded earlier.
         OperationFileHelper.updateXmlElement(installed("config.xml"), setting, value);
         app.loadAppConfig();
+    }
+
+    /**
+     * Checks the installed package as a whole: the loaded config and the config.xml on disk both
+     * carry packageDate, the start page index.html is still there, and none of the absent names
+     * was written. Both configs are read because the app keeps what it loaded until
+     * loadAppConfig runs again, so one can lag behind the other.
+     */
+    private void assertInstalledPackage(String packageDate, String... absent) throws Exception {
+        assertEquals(packageDate, app.getAppConfig().getPackageDate());
+        String onDisk = new String(Files.readAllBytes(installed("config.xml").toPath()));
+        assertTrue("config.xml on disk has another packageDate", onDisk.contains(packageDate + "</packageDate>"));
+        assertTrue(installed("index.html").exists());
+        for (String name : absent) {
+            assertFalse(name + " was installed", installed(name).exists());
+        }
+    }
+
+    /** Installs a forced update adding page2.html through the menu and waits until it is done */
+    private void installForcedUpdate(WebViewActivity web) throws Exception {
+        newerPackage(new String[]{"forceUpdate", "Y"}, "page2.html", "<html>two</html>");
+        shadowOf(web).clickMenuItem(R.id.action_update);
+        assertTrue(Device.runUntil(() -> installed("page2.html").exists(), 10000));
+        assertTrue(Device.runUntil(() -> app.getString(R.string.install_finish).equals(lastToast()), 5000));
     }
 
     /**
@@ -111,6 +138,7 @@
         assertNotNull(openWebView());
         assertEquals(4, app.getUpdateState().getCode());
         assertEquals(app.getString(R.string.versioncheck_error), splashStatus(splash));
+        assertInstalledPackage(BUNDLED_PACKAGE_DATE);
     }
 
     @Test
@@ -123,18 +151,21 @@
             assertNotNull(openWebView());
             assertEquals(5, app.getUpdateState().getCode());
             assertEquals(app.getString(R.string.socket_error), splashStatus(splash));
+            assertInstalledPackage(BUNDLED_PACKAGE_DATE);
         } finally {
             server.start();
         }
     }
 
     @Test
-    public void offlineStartOpensWebViewWithoutCheck() {
-        // With no network the test expects code 3 and no saved last sync time.
+    public void offlineStartOpensWebViewWithoutCheck() throws Exception {
+        // With no network the test expects code 3, no saved last sync time and the bundled
+        // package in place.
         Device.setNetwork(Device.NETWORK_NONE);
         assertNotNull(startApp());
         assertEquals(3, app.getUpdateState().getCode());
         assertNull(app.getLastSync());
+        assertInstalledPackage(BUNDLED_PACKAGE_DATE);
     }
 
     @Test
@@ -162,6 +193,8 @@
         shadowOf(web).clickMenuItem(R.id.action_update);
         // The test expects no_internet right after the click, without running the device.
         assertEquals(app.getString(R.string.no_internet), lastToast());
+        // None of the four outcomes may have touched the bundled package.
+        assertInstalledPackage(BUNDLED_PACKAGE_DATE);
     }
 
     @Test
@@ -186,11 +219,11 @@
         newerPackage(new String[]{"startUrl", "page2.html", "updateScript", "updated()"}, "page2.html", "<html>two</html>");
         shadowOf(web).clickMenuItem(R.id.action_update);
         // Declining the prompt: the download is still expected to finish (setLoadingPercent(100)
-        // ran), but page2.html is not installed.
+        // ran), but page2.html is not installed and the bundled package stays whole.
         waitForDialog().findViewById(R.id.negativeButton).performClick();
         Device.run(300);
         assertTrue(ranScript("setLoadingPercent(100)"));
-        assertFalse(installed("page2.html").exists());
+        assertInstalledPackage(BUNDLED_PACKAGE_DATE, "page2.html");
 
         // Asking again offers the same package; accepting it installs it, runs updated() and loads
         // the startUrl page.
@@ -223,6 +256,42 @@
         assertTrue(Device.runUntil(() -> installed("page2.html").exists(), 10000));
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Device.runUntil(() -> app.getString(R.string.install_finish).equals(lastToast()), 5000));
+    }
+
+    @Test
+    public void serverFaultAfterAnUpdateKeepsTheUpdatedPackage() throws Exception {
+        // The package on disk is no longer the bundled one. A yet newer package with page3.html
+        // is then served behind a broken config.xml, so the check fails and must change nothing.
+        WebViewActivity web = startApp();
+        installForcedUpdate(web);
+        newerPackageAgain("page3.html", "<html>three</html>");
+        Files.write(new File(serverDir, "config.xml").toPath(), "not a config".getBytes());
+        shadowOf(web).clickMenuItem(R.id.action_update);
+        assertTrue(Device.runUntil(() -> app.getString(R.string.versioncheck_error).equals(lastToast()), 5000));
+        assertInstalledPackage("20270101000000", "page3.html");
+        assertTrue(installed("page2.html").exists());
+    }
+
+    @Test
+    public void connectionFailureAfterAnUpdateKeepsTheUpdatedPackage() throws Exception {
+        WebViewActivity web = startApp();
+        installForcedUpdate(web);
+        server.stop();
+        try {
+            shadowOf(web).clickMenuItem(R.id.action_update);
+            assertTrue(Device.runUntil(() -> app.getString(R.string.socket_error).equals(lastToast()), 5000));
+            assertInstalledPackage("20270101000000");
+            assertTrue(installed("page2.html").exists());
+        } finally {
+            server.start();
+        }
+
+        // Without a network the menu answers at once; the updated package must still be there.
+        Device.setNetwork(Device.NETWORK_NONE);
+        shadowOf(web).clickMenuItem(R.id.action_update);
+        assertEquals(app.getString(R.string.no_internet), lastToast());
+        assertInstalledPackage("20270101000000");
+        assertTrue(installed("page2.html").exists());
     }
 
     @Test
@@ -239,11 +308,11 @@
         startSplash();
         AlertDialog sizeDialog = (AlertDialog) waitForDialog();
         assertTrue(shadowOf(sizeDialog).getMessage().toString().contains("kB"));
-        // Declining must leave neither big.bin nor the downloaded zip; a new UpdateState is used
-        // only to find the zip's path.
+        // Declining must leave neither big.bin nor the downloaded zip, and the bundled package in
+        // place; a new UpdateState is used only to find the zip's path.
         sizeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         WebViewActivity web = openWebView();
-        assertFalse(installed("big.bin").exists());
+        assertInstalledPackage(BUNDLED_PACKAGE_DATE, "big.bin");
         assertFalse(new UpdateState(app).getZipFile().exists());
 
         shadowOf(web).clickMenuItem(R.id.action_update);
@@ -268,6 +337,7 @@
         Device.run(500);
         assertEquals(app.getString(R.string.not_enough_space_on_device), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(state.getZipFile().exists());
+        assertInstalledPackage(BUNDLED_PACKAGE_DATE);
     }
 
     @Test
@@ -335,6 +405,23 @@
         webController.pause().stop();
         Device.run(1000);
         webController.restart().resume();
+    }
+
+    @Test
+    public void failedWakeUpSyncKeepsPackageAndPage() throws Exception {
+        startApp();
+        // A newer index.html is on the server, but the config.xml beside it is broken, so the
+        // silent sync cannot use it. Nothing may be installed, no dialog may show and the page on
+        // screen must not be refreshed.
+        byte[] before = Files.readAllBytes(installed("index.html").toPath());
+        newerPackage(new String[0], "index.html", "<html>new index</html>");
+        Files.write(new File(serverDir, "config.xml").toPath(), "not a config".getBytes());
+        wakeUp();
+        Device.run(3000);
+        assertFalse(ranScript("refreshCurrentPage"));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(before, Files.readAllBytes(installed("index.html").toPath()));
+        assertInstalledPackage(BUNDLED_PACKAGE_DATE);
     }
 
     @Test
@@ -384,8 +471,7 @@
         // the bundled packageDate and reload index.html.
         setInstalled("packageDate", "20270101000000");
         shadowOf(web).clickMenuItem(R.id.action_reset);
-        assertFalse(installed("extra.html").exists());
-        assertEquals("20260801000000", app.getAppConfig().getPackageDate());
+        assertInstalledPackage(BUNDLED_PACKAGE_DATE, "extra.html");
         assertEquals("file:///" + installed("index.html"), shadowOf(web.getWebView()).getLastLoadedUrl());
     }
 
@@ -394,7 +480,7 @@
         // Builds an installed config.xml from the bundled one in the source tree, but with an
         // older packageDate.
         String old = new String(Files.readAllBytes(new File("src/main/assets/app/config.xml").toPath()))
-                .replace("20260801000000</packageDate>", "20250101000000</packageDate>");
+                .replace(BUNDLED_PACKAGE_DATE + "</packageDate>", "20250101000000</packageDate>");
         try (FileWriter writer = new FileWriter(installed("config.xml"))) {
             // First with overrideUrl added: initPackage must keep the older installed package.
             writer.write(old.replace("</config>", "<overrideUrl>http://127.0.0.1:8765/</overrideUrl></config>"));
@@ -408,7 +494,7 @@
             writer.write(old);
         }
         startApp();
-        assertEquals("20260801000000", app.getAppConfig().getPackageDate());
+        assertInstalledPackage(BUNDLED_PACKAGE_DATE);
     }
 
     @Test
